The voice room header picks its ID line and audience avatar style from the room mode only while a room is being bound. If the mode changes during a session, the header keeps the old text, background and padding, and the avatar row stays hidden or shown until the next audience update. Give the host a way to bring these parts in line with the current room mode without binding the room again. It should reuse the audience that was last supplied, and never show people from a previously bound room. What a normal bind displays must not change.

Three parts of the header depend on the room mode. The first is the ID line, which shows the DJ text in mode eight and "ID " plus out_id otherwise. The second is the look of the three audience avatars, which changes when prMode is 7. The third is the visibility of the audience row, which is hidden in mode eight. The first two are decided in the middle of bindRoom, and the third is decided in updateAudience.

So the header is correct for the mode that holds at bind time, and nothing brings it up to date afterwards. Suppose the feed's mode moves from eight to another value while the user stays in the room. tvRoomOutid keeps the DJ text, because the only code that writes the ID line there runs as part of a bind. The avatar backgrounds have the same limit.

The audience row behaves slightly differently. updateAudience does consult the mode, but only when somebody calls it with a count and a list. It keeps the count in onlineCount and keeps nothing of the list. Even a caller that knows the mode has changed cannot redraw the row unless it still holds the audience itself.

Other parts of the header already have targeted updates. The follow collector calls setFollowed and the rank refresh listener calls updateRankingStats, and neither needs a bind for that. The room mode deserves the same treatment, so I want one public method, refreshRoomMode, that redraws exactly the mode-dependent parts and nothing else.

Calling bindRoom again would be the obvious alternative, but it is too heavy. It also deals with the room's group and many other fields, and it probably restarts background work that a mode change has no reason to disturb. A narrow method makes the intent clear and leaves the rest of the header alone.

I considered letting the new method take the mode as an argument and write it to the feed. I prefer to read it from roomInfo, because isPrModeEight already answers from state held by the manager, and two sources for one value could disagree. The contract is therefore that the host updates the feed first and then asks for the refresh. Whether the code that receives mode changes does it in that order still has to be checked when the call is wired up.

To avoid a second copy of the rules, I move the ID line into updateRoomIdLine and the avatar look into updateAudienceStyle, and bindRoom calls both. The avatar code is very repetitive today: the same four-sided padding is spelled out for each of three views in each of two branches. In the helper I compute one background resource and one padding value, then apply them to the three views. The background is still set before the padding, which matters because a background drawable that has its own padding can overwrite the view's padding.

The helpers read the stored roomInfo, whereas the code in bindRoom reads its parameter. The two agree only if bindRoom stores the parameter before it reaches this point, so I have to confirm that. The text for a feed without out_id also stays as it is, "ID null", since a normal bind must not display anything different.

For the audience, I keep the entries that can be drawn in shownAudiences. Since there are only three avatar views, take(3) is enough, and the manager does not hold on to a long list. I copy the entries instead of keeping the caller's ArrayList, so a caller that clears or refills its list later does not alter what a refresh draws. They are stored before the binding check, next to the count, so an audience that arrives while the view is detached is remembered as well.

Take a room in mode eight with out_id 10086 that receives updateAudience with a count of 5 and five users, after which the mode becomes 7. Under the present lines the ID line still shows the DJ text, the avatars keep room_audience_user_bg with 2dp padding, and the row stays hidden until the next audience update. With the new method, one call writes "ID 10086", sets room_audience_user_pixel_bg with 3dp padding, and passes the count of 5 and the first three users back to updateAudience, which no longer has mode eight as a reason to hide the row.

The opposite direction works too. If a room with prMode 7 switches to mode eight, the ID line becomes the DJ text, the avatars return to the plain background with 2dp, and updateAudience hides the row and the count. The three users stay in shownAudiences, because the list is stored before the visibility decision. A later switch back can therefore restore the row without waiting for new data.

Changing rooms needs care. If the stored users survived a bind, a refresh that comes before the new room's audience arrives could show people from the previous room. bindRoom therefore empties shownAudiences. A refresh in that window passes an empty list, and updateAudience hides the row when there is no audience. The same happens after rebinding the same room until its audience is supplied again, which I accept because an empty row for a moment is better than a wrong one. release clears the list too, so the manager does not keep user objects alive after teardown.

refreshRoomMode returns early when the manager is destroyed or has no room; without the second condition the ID line would read "ID null" for a room that does not exist. With no binding, both helpers return and updateAudience stops after storing its values, so the call is harmless. A redraw issues the avatar image requests again, but these are at most three small images that the image loader has probably cached.

Tests should pin down the switch from mode eight to 7 and back, checking the ID text, the padding and the visibility of the row with five users supplied once. Another case should bind a second room, refresh before any audience arrives, and expect a hidden row. A third should clear the caller's list after updateAudience and still expect three avatars after a refresh. Finally, a plain bind in mode 7, in mode eight and in any other mode should give the same text, background and padding as today, and updateAudience should keep its signature so that its callers need no change.

@@ -4,6 +4,7 @@
  * RoomHeaderViewBinding, and mirrors later changes back into roomInfo. bindRoom is the entry
  * point: it wires the click listeners, runs each update method in turn, then starts coroutines on
  * lifecycleOwner for the delayed audience load, follow state, room results and the rank flow.
+ * refreshRoomMode redraws only the parts that depend on the room mode, without a new bind.
  * Follow changes arrive through setFollowed and the EventBus FollowEvent handler. release cancels
  * the rank job, drops the listener and dialog reference, disposes Rx subscriptions and unregisters
  * from EventBus.
@@ -118,6 +119,11 @@
      */
     var onlineCount = 0
     /**
+     * Copy of the first three audiences last given to updateAudience, one per avatar view, so
+     * refreshRoomMode can redraw the row. bindRoom and release empty it.
+     */
+    private var shownAudiences = ArrayList<Any>()
+    /**
      * Weak so that a dismissed dialog is not kept alive by this manager. It is cleared by the
      * dialog's onItemAction and by release, and read by the closeEventLive observer to dismiss the
      * dialog.
@@ -350,6 +356,7 @@
         super.release()
         listener = null
         dialogRef = null
+        shownAudiences = ArrayList()
         disposables.dispose()
         EventBusManager.getInstance().eventBus.unregister(this)
     }
@@ -389,65 +396,10 @@
             dailyGetValue = roomInfo.feed?.onSendGiftHeatDailyRanking,
             currentRankingType = roomInfo.feed?.rankingType
         )
-        // In mode eight the ID line shows the DJ text; otherwise it shows "ID " followed by
-        // out_id, which prints "null" when the feed has no out_id.
-        if (isPrModeEight()) {
-            val name = StringUtils.getString(R.string.disco_dj_name)
-            if (isPrModeEight()) {
-                binding?.tvRoomOutid?.text = StringUtils.getString(R.string.disco_dj_current, name)
-            }
-        } else {
-            b.tvRoomOutid.text = "ID ${roomInfo.feed?.out_id}"
-        }
-        binding?.apply {
-            // Rooms with prMode 7 get the pixel avatar background with 3dp padding on every side;
-            // all other modes get the plain background with 2dp.
-            if (roomInfo.feed?.prMode == 7L) {
-                imgAudienceAvatar1.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-                imgAudienceAvatar2.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-                imgAudienceAvatar3.setBackgroundResource(R.drawable.room_audience_user_pixel_bg)
-                imgAudienceAvatar1.setPadding(
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f)
-                )
-                imgAudienceAvatar2.setPadding(
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f)
-                )
-                imgAudienceAvatar3.setPadding(
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f),
-                    BizUtils.dpToPx(3f)
-                )
-            } else {
-                imgAudienceAvatar1.setBackgroundResource(R.drawable.room_audience_user_bg)
-                imgAudienceAvatar2.setBackgroundResource(R.drawable.room_audience_user_bg)
-                imgAudienceAvatar3.setBackgroundResource(R.drawable.room_audience_user_bg)
-                imgAudienceAvatar1.setPadding(
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f)
-                )
-                imgAudienceAvatar2.setPadding(
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f)
-                )
-                imgAudienceAvatar3.setPadding(
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f),
-                    BizUtils.dpToPx(2f)
-                )
-            }
-        }
+        updateRoomIdLine()
+        updateAudienceStyle()
+        // Forgets the previous bind's audience, so refreshRoomMode never shows it in this room.
+        shownAudiences = ArrayList()
 
         // Takes the room's group, or clears the stored one when the room has none.
         val roomGroup = roomInfo.group
@@ -503,10 +455,12 @@
     }
 
     /**
-     * Stores the count first so the online dialog sees it even while the view is detached.
+     * Stores the count and the first three audiences first, so the online dialog and
+     * refreshRoomMode see them even while the view is detached.
      */
     fun updateAudience(count: Int, audiences: ArrayList<out Any>?) {
         onlineCount = count
+        shownAudiences = ArrayList<Any>(audiences.orEmpty().take(3))
         if (binding == null) return
         // The avatar row and the count are hidden together when there is no room, no audience, or
         // the room is in mode eight.
@@ -561,6 +515,47 @@
             count.toString()
         }
         binding!!.tvOnlineCount.text = onlineCountStr
+    }
+
+    /**
+     * Call after the room mode in roomInfo has changed. Redraws the ID line, the avatar style and
+     * the audience row from the stored values; nothing is reloaded from the server.
+     */
+    fun refreshRoomMode() {
+        if (destroyed.get() || roomInfo == null) return
+        updateRoomIdLine()
+        updateAudienceStyle()
+        updateAudience(onlineCount, shownAudiences)
+    }
+
+    /**
+     * In mode eight the ID line shows the DJ text; otherwise it shows "ID " followed by out_id,
+     * which prints "null" when the feed has no out_id.
+     */
+    private fun updateRoomIdLine() {
+        val b = binding ?: return
+        if (isPrModeEight()) {
+            val name = StringUtils.getString(R.string.disco_dj_name)
+            b.tvRoomOutid.text = StringUtils.getString(R.string.disco_dj_current, name)
+        } else {
+            b.tvRoomOutid.text = "ID ${roomInfo?.feed?.out_id}"
+        }
+    }
+
+    /**
+     * Rooms with prMode 7 get the pixel avatar background with 3dp padding on every side; all
+     * other modes get the plain background with 2dp.
+     */
+    private fun updateAudienceStyle() {
+        val b = binding ?: return
+        val isPixelMode = roomInfo?.feed?.prMode == 7L
+        val backgroundRes = if (isPixelMode) R.drawable.room_audience_user_pixel_bg
+        else R.drawable.room_audience_user_bg
+        val padding = BizUtils.dpToPx(if (isPixelMode) 3f else 2f)
+        listOf(b.imgAudienceAvatar1, b.imgAudienceAvatar2, b.imgAudienceAvatar3).forEach {
+            it.setBackgroundResource(backgroundRes)
+            it.setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
